The floating feedback button is supposed to be something the user can both drag around and tap, but the two gestures get in each other's way. Pressing on the bee and sliding usually does not move the button. A short drag that ends on the bee counts as a tap, which opens the feedback screen and hides the button. The button should follow the finger as soon as the finger clearly moves, wherever the drag starts. A tap should open feedback only when the finger stayed put. A drag that ends over the bee must not open anything.

Right now the drag handling is an `OnTouchListener` on `floatingView`, the root of the inflated `bee_window` layout. The tap handling is a separate `OnClickListener` on the child found by `R.id.iv_bee`. Giving a view a click listener makes it clickable, and that is where the trouble starts. A view group offers each touch to the child under the finger before its own listener gets a chance. A clickable child accepts the `ACTION_DOWN` and keeps the rest of the gesture. So whenever a press lands on the bee, the root's listener never runs, and `params.x` and `params.y` never change.

In a layout built around a single bee image, the bee probably covers most of the window. That means the button can only be dragged by grabbing whatever thin margin sits around the image, if there is any. Where the drag does start on the bee, the image's own click handling decides the outcome. If the finger lifts while still over the image, the click listener fires. It launches `FeedbackActivity` and then calls `hide()`. A user who tries to nudge the button a little therefore gets the feedback screen instead, and the button disappears.

Take a concrete case. The user presses on the bee and slides 40px to the right, staying over the image. Today the window stays where it is, because the root listener never sees the move. On release the click fires, the feedback screen opens, and the button is removed. The intended result is different: `params.x` should drop by 40, the window should follow to the right, and nothing should open.

The fix I want is to treat tap and drag as one gesture with one owner. Whichever listener sees the press should decide, from how far the finger has moved, whether the gesture is a drag or a tap. The decision has to be made on the view that actually receives the touches, and that is the bee. So the drag listener also has to sit on `beeView`. I keep the same listener instance on the root as well, so that a drag starting in any margin around the image still works as it does today.

Because the bee's touch listener returns true for `ACTION_DOWN`, the bee now handles the whole gesture itself. Its built-in click detection no longer runs, so the tap has to be recognised by hand. On `ACTION_UP`, if the gesture never turned into a drag, the listener calls `v.performClick()`. For the bee, that runs the existing click listener unchanged: it launches feedback with `"feed"` and hides the button. For the root, `performClick()` finds no click listener and does nothing. That matches today's behaviour, where a tap on the margin does nothing.

The threshold for calling a gesture a drag should be the platform's own touch slop. `ViewConfiguration.get(this.context).getScaledTouchSlop()` is already scaled for the screen density. This needs a new import of `android.view.ViewConfiguration`, which belongs to the same SDK package the file already imports from. I considered a fixed pixel threshold, or reusing `dpToPx`, but the system value is what every other Android view uses to tell a tap from a scroll. Using it keeps the bee consistent with the rest of the platform.

Inside the listener, a new `dragging` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE` the listener works out `dx` and `dy` from the raw coordinates, as the current code already does. Until either one exceeds the slop, it returns true and leaves the window where it is. Once either one does, `dragging` becomes true and stays true for the rest of the gesture, so a finger that drifts back near its starting point still counts as a drag. From then on the position update is the same arithmetic as today: x is subtracted because it grows leftward under right gravity, and y is added. I keep the existing comment about the sign of x, since it still describes those lines exactly.

One detail matters here. The offset applied to the window is still the full distance from the initial touch, not the distance beyond the slop. When the drag starts, the window jumps by the slop distance. That is the usual behaviour and keeps the button under the finger. Subtracting the slop would leave the finger off-centre on the bee for the whole drag.

With a small wobble, say 3px on a device whose slop is larger than that, today's result depends on where the press began. On the bee the image handles it and the click fires; on a margin the root moves the window by 3px. With the new code, neither case moves the window, and on release `performClick()` runs. That opens feedback for the bee and does nothing for the margin, which is the result a tap should have.

`ACTION_CANCEL` also needs handling. The system can cancel a gesture, for example when the window is removed or another window takes the touch stream. A cancelled gesture must never be treated as a tap, so the listener clears `dragging` and returns true without clicking. Clearing the flag on `ACTION_UP` as well keeps the state clean, even though `ACTION_DOWN` resets it anyway.

The listener's fields belong to one anonymous object, and that object is now shared between the root and the bee. That is safe. Only one of the two views receives a given gesture, because once the bee accepts the down event the root's listener is not called for that gesture. The listener captures `params` and the local `touchSlop`, and both are effectively final. The file already captures `params` the same way, so the existing style is preserved.

I keep `getAction()` rather than switching to the masked action. The button is a single-finger control, and the present code already compares against the plain constants. The click listener's own body stays exactly as it is, including its note about the NEW_TASK flag. The only change there is that it is attached through the `beeView` local, which is now looked up once right after inflation, instead of calling `findViewById` inline.

A test for this should pin down a few things. A down and up on the bee with no movement, or with movement below the scaled touch slop, must call the click listener and leave `params` unchanged. A down, a move of 40px right and 40px down, and an up must lower `params.x` by 40 and raise `params.y` by 40 without clicking. That must hold even when the up lands inside the bee's bounds. A gesture that ends in `ACTION_CANCEL` must not click. Finally, a drag that starts on the root outside the bee must still move the window.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorneza.mfzz.MfzzApplication;
@@ -67,13 +68,19 @@
         params.y = 30;
 
         floatingView = LayoutInflater.from(this.context).inflate(R.layout.bee_window, null);
+        View beeView = floatingView.findViewById(R.id.iv_bee);
+        // Finger movement within the system touch slop still counts as a tap on the bee.
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         // 浮动窗口的触摸事件处理
-        floatingView.setOnTouchListener(new View.OnTouchListener() {
+        // The same listener goes on the root and on the bee: the bee is clickable, so it takes
+        // every touch that lands on it and a listener on the root alone never sees those drags.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,20 +90,42 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // Until the finger leaves the touch slop the gesture may still be a tap,
+                        // so the window stays put.
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
                         // x is subtracted because it grows leftward: a finger moving 40px right
                         // lowers x by 40, and the window follows to the right.
-                        params.x = initialX - (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX - (int) dx;
+                        params.y = initialY + (int) dy;
                         windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that never became a drag is a tap; the bee's click
+                        // listener opens the feedback screen, the root has none.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         return true;
                 }
                 return false;
             }
-        });
+        };
+        floatingView.setOnTouchListener(dragListener);
+        beeView.setOnTouchListener(dragListener);
 
-        floatingView.findViewById(R.id.iv_bee).setOnClickListener(new View.OnClickListener() {
+        beeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The application context is not an Activity, so launch adds the NEW_TASK flag
